Once an adapter has been created for a cancel, complete, failure or success listener, there is no way to withdraw it. Every later completion still hands the listener to the executor, even when the caller that registered it has gone away and no longer wants the callback. Callers need a way to detach such a listener so that later completions queue nothing for it, and a way to ask whether that has happened. The instance that forwards outcomes into another task must keep receiving them, so detaching it should be refused loudly rather than ignored.

Today onComplete picks its behaviour from mode. In modes 0, 2 and 3 it checks the task's state, then reads the listener out of delegate inside a synchronized block on lock. If that listener is null it returns, and otherwise it queues a runnable on the executor. Mode 1 takes the same lock, but its synchronized block is empty and it queues an IndexedRunnable(10, ...) without any condition. The monitor in lock therefore guards a read of a field that is final and never changes. The shape of the code already expects the listener to go away at some point, but nothing can make that happen.

This is the gap. A caller that registers a success listener for a request it later abandons cannot stop the callback. Each completion after that point still hands work to the executor and runs listener code the caller has stopped caring about. What I want is a detach operation for modes 0 to 3, plus a query for whether it has taken effect.

One approach the code seems to invite is to make delegate non-final and set it to null, which the existing null checks would then catch. I am not doing that. The field is public and final. TaskRunnable casts its target back to an ExecutorListener, and it and the other runnables probably read delegate when they run. A runnable queued just before a detach could then find null and fail or misbehave, and any other code that reads the field would see it change under it. A separate private boolean, detached, guarded by the same lock, leaves delegate exactly as it is today and keeps the new state internal.

In modes 0, 2 and 3 the change is small. Inside the existing synchronized block, the listener becomes null when detached is set and stays the cast delegate otherwise. The existing "if (listener == null) return" path then does the skipping. It returns before anything is queued, exactly as it does today for a null listener. The state checks in front of it are untouched: mode 0 still reacts only to a canceled task, mode 2 still ignores successful and canceled tasks, and mode 3 still ignores unsuccessful ones.

Mode 1 needs a little more care. It never looked at the listener, and I do not want to start treating a null complete listener differently from how it is treated today, because that would change behaviour nobody asked to change. So its empty synchronized block gets only a check of detached, returning when it is set. A mode 1 instance that has not been detached still queues IndexedRunnable(10, this, false, task) for every completion, whatever the task's state.

Mode 4 is different in kind. There lock holds the integrity task object passed to the constructor, not a private monitor, and delegate is a TaskState that onCanceled, onSuccess and onFailure push outcomes into. Detaching that instance would leave the downstream task never settled, which is worse than an unwanted callback. Synchronizing on an object that belongs to someone else would also be unwise. So detach throws IllegalStateException in mode 4 without touching lock, and isDetached simply returns false there. I prefer throwing to a silent no-op, because a silent no-op would let a caller believe it had detached something it had not.

The new detach method takes lock, reports false if detached is already set, and otherwise sets it and reports true. The boolean result lets a caller that races another detach learn which call won, at no cost. isDetached reads the flag under the same lock so that its answer is ordered with onComplete's reads.

The main concurrency edge is a detach racing a completion. Both go through lock. If detach wins, onComplete then reads a null listener, or sees detached in mode 1, and queues nothing. If onComplete's read wins, it queues its runnable as before. A runnable that is already on the executor is not recalled and may still call the listener. The delegate field is still set, so it behaves as it does now. I will state this in the method's comment rather than try to fix it here, because closing that window would need the runnables to consult the flag, and they live elsewhere.

Here is a concrete case. Take a mode 3 instance built with a non-null SuccessCallback and a task whose isSuccessful() returns true. With the present lines, listener is that callback and SwitchRunnable(16, this, false, task) is queued. With the new lines and no detach, the result is the same. After detach() has returned true, listener comes back null, onComplete returns, and the executor receives nothing.

A second case is a mode 1 instance completed by a canceled task. Today it queues IndexedRunnable(10, this, false, task) unconditionally. After detach it returns from inside the synchronized block and queues nothing. Before detach it queues exactly what it queues today. For a mode 4 instance, detach() throws and isDetached() is false, while onComplete still queues SwitchRunnable(21, this, false, task) as before.

Several comments have to follow the change. The class header says what onComplete decides on, so it should mention that modes 0 to 3 can be detached. The comment on lock should say that it also guards the new flag in modes 0 to 3, and that detach does not lock it in mode 4. The remark after the mode 3 read says a null listener means nothing is queued and that modes 0 and 2 apply the same check. It should now say a detached listener counts the same way, and that mode 1 skips only when detached. The existing comment on onComplete about queueing at most one runnable per call stays true, and so does mode 1's note that it queues without looking at the task.

Nothing callers rely on changes. The constructors, the public fields, the callback methods and the runnables' codes and arguments are the same. TaskRunnable's cast of its target still yields the same object with the same delegate. The only additions are the two public methods and a private field.

A test should use a capturing executor that records execute calls, and cover each mode in turn. For modes 0 to 3, build an instance with a non-null listener, detach it, and complete it with a task in the state that would otherwise trigger a queue. The executor must record nothing. Without detach, the same setup must record exactly one runnable. The test should also pin down that a second detach returns false, that isDetached flips from false to true, that detach on a mode 4 instance throws IllegalStateException, and that a mode 4 onComplete still queues after such an attempt.

@@ -4,7 +4,7 @@
  * source TaskState in delegate and its second argument in lock. onComplete uses mode and the
  * task's state to decide whether to queue a runnable that holds this object. onCanceled, onSuccess
  * and onFailure push an outcome into the delegate TaskState, so they only work on a mode 4
- * instance.
+ * instance. Modes 0 to 3 can be detached, after which onComplete queues nothing more for them.
  */
 package app.core;
 
@@ -19,10 +19,17 @@
     public final Object delegate;
 
     /**
-     * In modes 0 to 3 this is a private monitor that guards reads of delegate; in mode 4 it holds
-     * the constructor's second argument instead.
+     * In modes 0 to 3 this is a private monitor that guards reads of delegate and the detached
+     * flag; in mode 4 it holds the constructor's second argument instead, and detach does not
+     * lock it.
      */
     public final Object lock;
+
+    /**
+     * True once detach has succeeded; guarded by lock. Only modes 0 to 3 ever set it, and
+     * delegate itself is never cleared, so runnables that read it still find the listener.
+     */
+    private boolean detached;
 
 
     public ExecutorListener(Executor executor, CancelCallback listener) {
@@ -74,7 +81,7 @@
                 if (((TaskState) task).canceled) {
                     obj = this.lock;
                     synchronized (obj) {
-                        listener = (CancelCallback) this.delegate;
+                        listener = this.detached ? null : (CancelCallback) this.delegate;
                     }
                     if (listener == null) {
                         return;
@@ -87,6 +94,10 @@
             case 1:
                 obj = this.lock;
                 synchronized (obj) {
+                    // Mode 1 never checked for a null listener, so only a detach stops it.
+                    if (this.detached) {
+                        return;
+                    }
                 }
                 // Mode 1 queues without looking at the task, so the complete listener sees
                 // success, failure and cancellation alike.
@@ -100,7 +111,7 @@
                 }
                 obj = this.lock;
                 synchronized (obj) {
-                    listener = (FailureCallback) this.delegate;
+                    listener = this.detached ? null : (FailureCallback) this.delegate;
                 }
                 if (listener == null) {
                     return;
@@ -114,9 +125,10 @@
                 }
                 obj = this.lock;
                 synchronized (obj) {
-                    listener = (SuccessCallback) this.delegate;
+                    listener = this.detached ? null : (SuccessCallback) this.delegate;
                 }
-                // A null listener means nothing is queued; modes 0 and 2 apply the same check.
+                // A null or detached listener means nothing is queued; modes 0 and 2 apply the
+                // same check, and mode 1 skips only when detached.
                 if (listener == null) {
                     return;
                 } else {
@@ -128,6 +140,39 @@
                 // listener.
                 this.executor.execute(new SwitchRunnable(21, this, false, task));
                 break;
+        }
+    }
+
+    /**
+     * Detaches the wrapped listener so that later completions queue nothing for it. A runnable
+     * that was queued before this call is not recalled and may still run. Returns true if this
+     * call detached the listener and false if it was already detached. A mode 4 instance feeds a
+     * TaskState that must still receive every outcome, so it cannot be detached.
+     */
+    public boolean detach() {
+        if (this.mode == 4) {
+            throw new IllegalStateException("A mode 4 ExecutorListener cannot be detached");
+        }
+        Object obj = this.lock;
+        synchronized (obj) {
+            if (this.detached) {
+                return false;
+            }
+            this.detached = true;
+            return true;
+        }
+    }
+
+    /**
+     * Reports whether detach has succeeded on this instance. Always false in mode 4.
+     */
+    public boolean isDetached() {
+        if (this.mode == 4) {
+            return false;
+        }
+        Object obj = this.lock;
+        synchronized (obj) {
+            return this.detached;
         }
     }
 
